The payment QR code is always drawn as a 512x512 bitmap. That size is fixed, so a screen that shows the code larger can only stretch the same image, and a small one still pays for every pixel. Let whoever creates the emitter choose the side length of the bitmap in pixels. If no size is given, the code must still come out at 512x512, and existing construction must keep compiling. A size of zero or less should be rejected at construction. A size too small for the content must still produce a complete code, even if the bitmap is larger than requested.

Today QrCodeEmitter takes only a view model and a fragment, and the number 512 is written directly into the drawing code. It appears as both dimensions passed to QRCodeWriter().encode, as both dimensions of Bitmap.createBitmap, and as the bound of the x loop and the y loop. A caller therefore has no way to ask for another resolution. On a dense display, a view wider than 512 pixels probably scales the bitmap up, which softens the module edges that a scanner depends on.

I want the size to be a constructor parameter that defaults to 512. The resolution depends on where the code is displayed, and the creator of the emitter knows that, whereas a QrCodeInfo describes what to encode and whether to blur it. Putting the size on each value would push a display concern into the view model's data. Reading it from the measured view is also tempting, but a view that has not been laid out yet reports zero, so I would need a fallback anyway.

QrPaymentFragment builds the emitter as QrCodeEmitter(viewModel,this), with two positional arguments. Placing the new parameter last with a default keeps that call valid, and it still gets a 512x512 request. I make the default a named constant in a companion object so that a caller can refer to it, for example to ask for twice the usual size. The parameter is a val, like the two beside it.

Replacing 512 with the parameter in all six positions would not be enough. ZXing treats the requested dimensions as a minimum: it draws each module with a whole number of pixels, and if the code plus its margin does not fit, it returns a larger matrix. The quiet zone here is one module per side, because the MARGIN hint is 1. The largest QR code has 177 modules per side, so with the margin it needs 179 pixels, and a request for 512 always has room for it. Once callers choose the size, that guarantee is gone.

For that reason the bitmap and both loops take their bounds from matrix.width and matrix.height. Take a code of 57 modules per side and a requested size of 40. ZXing returns a 59x59 matrix, and loops bounded by 40 would copy only its upper left part, which gives an unreadable image without any exception. With bounds from the matrix, the bitmap is 59x59 and holds the whole code. The comment that says the matrix has the same 512x512 size as the bitmap has to change as well, and so does the file's opening description.

For ordinary sizes the result is easy to follow. The smallest QR code has 21 modules per side, or 23 with the margin. At 512 each module is 22 pixels wide, both under the present lines and under the new default. At 1024 each module becomes 44 pixels wide, so the extra resolution goes into sharper modules. The cost grows with the area: an RGB_565 bitmap goes from 524,288 bytes to 2,097,152, and the number of setPixel calls rises from 262,144 to 1,048,576. I accept that because the caller opts into it, and I leave the pixel loop as it is otherwise.

Zero and negative sizes need a decision. ZXing rejects a negative dimension only when encode runs, and it accepts zero, returning a matrix with one pixel per module. Neither is helpful to someone who passed a bad number, so a require in an init block throws IllegalArgumentException and includes the value. The mistake then surfaces where the emitter is created and not later, during collection. I set no upper limit, since a sensible one depends on the device and on the view.

Tests should pin down that an emitter built with two arguments still yields a 512x512 bitmap, and that a size of 1024 yields 1024x1024. They should also check that a size of 40 with long content gives a square bitmap larger than 40 that decodes back to the same text. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns each QrCodeInfo collected from a flow into a 512x512 QR bitmap and shows it in the
+ * Turns each QrCodeInfo collected from a flow into a square QR bitmap, 512x512 unless the creator
+ * of the emitter asks for another size, and shows it in the
  * fragment's binding, together with a logo. emit hands every value to handleInfo. handleInfo
  * suspends on the view model, drops the value if the fragment has no context or binding, and logs
  * two analytics events. It then encodes the text on the IO dispatcher and passes the bitmap to
@@ -27,8 +28,16 @@
 
 class QrCodeEmitter(
     val viewModel: QrPaymentViewModel,
-    val fragment: QrPaymentFragment
+    val fragment: QrPaymentFragment,
+    // Requested width and height of the QR bitmap, in pixels. The bitmap comes out larger when the
+    // encoded text needs more modules than fit into this size.
+    val qrSizePx: Int = DEFAULT_QR_SIZE_PX
 ) : FlowCollector<QrCodeInfo> {
+
+    init {
+        // Checked here so that a bad size fails where the emitter is created, not while collecting.
+        require(qrSizePx > 0) { "qrSizePx must be positive, was $qrSizePx" }
+    }
 
     override suspend fun emit(value: QrCodeInfo) {
         handleInfo(value)
@@ -62,16 +71,25 @@
                 EncodeHintType.MARGIN to 1,
                 EncodeHintType.CHARACTER_SET to "UTF-8"
             )
-            // The matrix is requested at the same 512x512 size as the bitmap, so every get(x, y)
-            // below is in range; MARGIN 1 keeps the border one module wide.
-            val matrix = QRCodeWriter().encode(qrInfo.qrcode, BarcodeFormat.QR_CODE, 512, 512, hintMap)
+            // The writer treats qrSizePx as a minimum and returns a larger matrix when the code does
+            // not fit, so the bitmap and the loops below take their bounds from the matrix itself.
+            // MARGIN 1 keeps the border at least one module wide.
+            val matrix = QRCodeWriter().encode(
+                qrInfo.qrcode,
+                BarcodeFormat.QR_CODE,
+                qrSizePx,
+                qrSizePx,
+                hintMap
+            )
+            val width = matrix.width
+            val height = matrix.height
             // RGB_565 stores no alpha, which is enough because every pixel is set to either BLACK
             // or WHITE.
-            val result = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             var x = 0
-            while (x < 512) {
+            while (x < width) {
                 var y = 0
-                while (y < 512) {
+                while (y < height) {
                     result.setPixel(
                         x,
                         y,
@@ -113,4 +131,9 @@
         )
     }
 
+    companion object {
+        // Side length of the QR bitmap, in pixels, when the creator of the emitter gives none.
+        const val DEFAULT_QR_SIZE_PX = 512
+    }
+
 }
